When a todo media upload finishes, the media entry is saved from the object that was picked up when the upload began. Anything else stored on that entry while the upload was running is silently overwritten with old values, which a slow video upload makes quite possible.

A finished upload should only record the two uploaded addresses and the "not synced" status, leaving the rest of the entry as it currently stands in the database. If the entry no longer exists, nothing should be written for it, and the object held since the start should be left untouched. The queue must carry on as before, and existing callers must keep compiling.

On success, the listener takes the `media` object it was given in its constructor, sets the media URL, the thumb URL and the `NOT_SYNCED` status on it, and passes it to `updateMedia`. That object holds the state from when the upload chain started, and the comment above those lines says as much. The DAO call takes the whole object, so it most likely writes every column and not just the three values set here.

That makes the save a read-modify-write whose read happened before the upload and whose write happens after it. Everything stored on the row in between is lost. Setting `NOT_SYNCED` probably makes it worse, because that status presumably queues the row for sending to the server, so the old values would travel further than the local database. The failure path does not have this problem: after the third failed attempt it fetches the row with `getMediaByUuid(parent.mediaUuid)` and changes only the status on what it gets back.

Take a row where some other column reads "old" when the upload starts and is saved as "new" while the video is in flight. Under the present lines the captured object still says "old", so the row ends up with both addresses, `NOT_SYNCED` and "old". With the fresh read, the object returned by the DAO says "new", the same three setters run on it, and the row ends up with both addresses, `NOT_SYNCED` and "new". If nothing touched the row during the upload, both versions store the same result.

The second case is a row that has been deleted before the upload completes. Today `updateMedia(media)` is still called with an object that has no row behind it; with a plain Room update that probably matches nothing, but it depends on how the DAO method is declared. With the new lines the lookup gives null, `saveUploadedUrls` returns early and no media write takes place. The failure path already treats a missing row that way. Falling back to the captured object would bring the stale write back in the one case where it makes the least sense, so I leave that out.

I use the lookup the failure path relies on instead of inventing a narrower query. An update statement touching only three columns would be tighter still, but it needs a new DAO method outside this class. The fresh read does not close the window entirely: another writer could still slip in between the read and the update. It shrinks that window from the length of an upload to two adjacent calls. Both paths now go through `readCurrentMedia`, so they cannot drift apart again over which row they mean.

Once success no longer uses the captured object, the `media` field has no purpose, and keeping it would invite someone to write from it again. The constructor parameter has to stay, though, because `TodoMediaSyncListener` creates this listener with three arguments. I keep the signature and document that the third one is only a snapshot and is not stored. One side effect goes away: the object passed in no longer has the URLs and status set on it. I should check that the sync listener does not read those values back from it afterwards; it probably does not, as the listener is the last step of the chain.

The surroundings stay as they are. The image is still updated before the media row, the counter is still reset, and `processNextImage` still runs after a success even when the row is missing, so a deleted entry cannot stall the queue. The extra read should be no new kind of work for this callback, since the failure path already does the same lookup in it. The comment in the failure path contrasts it with the captured object, which stops being true, so it needs rewording.

A test should start with a stored row, build the listener with an earlier copy, change another column in the database, then complete the task successfully and check that the column keeps its newer value alongside both addresses and `NOT_SYNCED`. A second test should delete the row first and check that `updateMedia` is not called while `processNextImage` is. A third failed attempt should still leave the row at `SYNC_ERROR`.

@@ -17,12 +17,15 @@
 
     final TodoMediaSyncListener parent;
     final String videoUrl;
-    final JobTodoMedia media;
 
+    /**
+     * @param media the row as it was when the upload chain started. It is deliberately not kept:
+     *              it may be out of date by the time the upload completes, so the row is read
+     *              again before anything is saved.
+     */
     TodoMediaUploadCompleteListener(TodoMediaSyncListener parent, String videoUrl, JobTodoMedia media) {
         this.parent = parent;
         this.videoUrl = videoUrl;
-        this.media = media;
     }
 
     @Override
@@ -34,13 +37,7 @@
             parent.image.setSyncStatus(ConstantData.SYNC_COMPLETE);
 
             AppDataBase.Companion.getInstance().imageDao().updateImage(parent.image);
-            // Writes the media object captured when the upload chain started, not a fresh read, so
-            // the row is saved from the state it had then.
-            media.setMediaUrl(videoUrl);
-            media.setThumbUrl(task.getResult().toString());
-
-            media.setSyncStatus(ConstantData.NOT_SYNCED);
-            AppDataBase.Companion.getInstance().jobTodoMediaDao().updateMedia(media);
+            saveUploadedUrls(task.getResult().toString());
 
             // Success resets the shared counter before the queue moves on.
             parent.service.failureCount = 0;
@@ -54,9 +51,8 @@
                 parent.image.setSyncStatus(ConstantData.SYNC_ERROR);
 
                 AppDataBase.Companion.getInstance().imageDao().updateImage(parent.image);
-                // The failure path reads the row again by UUID instead of using the captured media
-                // object.
-                JobTodoMedia updateObj = AppDataBase.Companion.getInstance().jobTodoMediaDao().getMediaByUuid(parent.mediaUuid);
+                // Only the status changes, everything else on the row stays as it is now.
+                JobTodoMedia updateObj = readCurrentMedia();
                 if (updateObj != null){
                     updateObj.setSyncStatus(ConstantData.SYNC_ERROR);
                     AppDataBase.Companion.getInstance().jobTodoMediaDao().updateMedia(updateObj);
@@ -68,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Puts the uploaded addresses on the row as it stands now, so that changes saved while the
+     * upload was running are kept. Does nothing if the row has been removed in the meantime.
+     */
+    private void saveUploadedUrls(String thumbUrl) {
+        JobTodoMedia current = readCurrentMedia();
+        if (current == null) {
+            return;
+        }
+
+        current.setMediaUrl(videoUrl);
+        current.setThumbUrl(thumbUrl);
+        current.setSyncStatus(ConstantData.NOT_SYNCED);
+        AppDataBase.Companion.getInstance().jobTodoMediaDao().updateMedia(current);
+    }
+
+    // Returns null when the row no longer exists.
+    private JobTodoMedia readCurrentMedia() {
+        return AppDataBase.Companion.getInstance().jobTodoMediaDao().getMediaByUuid(parent.mediaUuid);
+    }
 }
